Name search for community users loses people over spacing and multi-word names. "Mary Smith " with a trailing space no longer finds Mary Smith, and neither does a leading or doubled space. A user with the last name "de la Cruz" is found by "de" but disappears once "de la" is typed.

Extra whitespace, typed or stored, should not affect matching, and the first and last name parts from the search text should be free of it. Blank search text should keep everyone. A multi-word last name, or a full name given as one part, should find its user. Everyone found today must still be found.

Name search works in two steps. `asFilterToFirstNameAndLastName` breaks the typed text into a first and a last name part, and `filterByName` compares those parts with each user. Both steps treat a space as meaningful wherever it appears, and the second step relies on the first one having guessed correctly where the first name ends.

The split happens at the first space, with a limit of two parts, and nothing is trimmed. "Mary Smith " therefore becomes ("Mary", "Smith "). In the `else` branch of `filterByName`, the last name "Smith" does not start with "Smith ", and the full name "Mary Smith" does not start with "Mary Smith ". Both alternatives fail, so the user vanishes because of one trailing space. Mobile keyboards commonly add such a space after an accepted suggestion, so this is an ordinary input.

Other positions of the extra space fail in the same way. "Mary  Smith" with two spaces gives ("Mary", " Smith"), and " Mary Smith" gives ("", "Mary Smith"), which is then compared with the first name and the last name separately and matches neither. Two spaces and nothing else give ("", " "), so the search looks for names that start with a space and normally returns an empty list, although nothing has really been typed.

The second cause is independent of whitespace. For a user with the first name "Ana" and the last name "de la Cruz", typing "de" works, because a single part may match the start of either name. Typing "de la" produces ("de", "la"). "Ana" does not start with "de", and "Ana de la Cruz" does not start with "de la", so the result is lost just as the user types more of the correct name. The present conditions already allow a first name with several words, through the full name comparison, but have no counterpart for the last name.

I could trim only in `asFilterToFirstNameAndLastName`. That repairs typed text, but `filterByName` is public and takes two plain strings, so another caller can still hand it a padded part. It would also leave stored names alone: a last name saved with a leading space is not found by its first letters today. Spacing therefore has to be normalized on both sides of the comparison, and one small private helper, `normalizeSpacing`, can serve both functions. It trims the text and replaces every run of whitespace with one space. The regular expression for the run lives in a file-level value, so it is not compiled again for each user.

For the multi-word last name, I considered making the split smarter, for example by recognising particles such as "de" or "van". That needs a word list that is never complete, and the typed text alone cannot say whether "de" starts a first or a last name. The user's own name can say it. So the split stays at the first space, and the matching gains one more rule: the last name alone may start with both parts joined by a space.

With that rule, the separate branches for one missing part are no longer needed. I join the two parts with a space and trim the result, so a single part simply stands alone in `fullFilter`. A user then qualifies if each part starts its own name, if the full name starts with `fullFilter`, or if the last name starts with `fullFilter`. For a single word, the last two rules amount to the present check that either the first or the last name starts with it. The check for an empty `fullFilter` comes first and keeps everyone.

The new matching must not drop anyone who is found today. Each present condition is a prefix comparison, and normalizing both the name and the prefix keeps a prefix relation intact: if "Mary Ann" starts with "Mary ", it also starts with "Mary". The three rules cover all the present conditions, so the set of matches can only grow. Case is still ignored, and `filter` still walks the collection in its own order.

Going through "Mary Smith " again, the split now yields ("Mary", "Smith"). The first rule holds for Mary Smith, and the result is true where it is false at present. For "de la", the parts are still ("de", "la"), the first rule and the full name rule still fail for Ana de la Cruz, but "de la Cruz" starts with "de la", so she stays in the list while the rest of her name is typed.

Some effects are noticeable to direct callers. For " Mary", `asFilterToFirstNameAndLastName` gives ("", "Mary") today and will give ("Mary", ""). `filterByName` treats a single part the same on either side, so the list it produces does not change. If some code sends the pair elsewhere, it would see the word move to the first name, which is where an unpadded "Mary" already goes. Tabs and line breaks also count as separators now, so a pasted "Mary" and "Smith" with a tab between them split into two parts.

`filterByName` called directly with one blank part, such as (" ", ""), currently finds nobody with an ordinary name and will return everyone. I think that is right, because blank text is no filter, and `asFilterToFirstNameAndLastName` already turns a single space into two empty strings. Likewise, ("Mary Smith", "") misses Mary Smith today, because neither name alone starts with the whole text, while the full name rule will find her.

The signatures stay compatible. `filterByName` gets a block body, so I write out its return type as `List<NetworkCommunityUser>`, which is what `filter` already yields. The parameter names stay as they are in case a caller uses named arguments. The per-user check moves into the private `matchesName`, which keeps the public function short. Normalizing two short names per user on each search costs a little more than the present comparison, which should not matter for a list of this kind.

The KDoc has to follow. The description of `filterByName` says nothing about how the parts are matched, and the rules are now worth stating there. The comment about a single name part goes away with the branches it describes, and the comment about splitting at the first space remains true and stays with the new code.

Tests should pin the pairs for "Mary Smith ", " Mary Smith", "Mary  Smith", "Mary", "Mary Ann Smith" and whitespace alone, where only "Mary Ann Smith" keeps a two-word second part. For the filter, they should cover Ana de la Cruz with "de", "de la" and "ana de", a stored last name with a leading space, and an empty filter that keeps all users in order. A negative case matters as well: "la Cruz" should still not find her, because matching begins at the start of a name and not at any word inside it.

@@ -16,6 +16,17 @@
  * Lets these top-level functions fetch the Context from Koin for string resources.
  */
 private val injector = object : KoinComponent {}
+
+/**
+ * One or more whitespace characters in a row, as found between the words of a name.
+ */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Brings a typed or stored name into the form that the name filter compares
+ * @return the text without surrounding whitespace and with a single space between its words
+ */
+private fun String.normalizeSpacing(): String = trim().replace(whitespaceRun, " ")
 
 /**
  * Filter collection for a group of users that will qualify for an active user
@@ -57,44 +68,64 @@
 }
 
 /**
- * A filter function for a collection of community users
+ * A filter function for a collection of community users. A user qualifies when one of these holds,
+ * ignoring case and extra whitespace:
+ * - the first name starts with [firstName] and the last name starts with [lastName]
+ * - the full name starts with both parts joined by a space
+ * - the last name alone starts with both parts joined by a space
+ *
+ * If only one part is given, that part stands alone in the last two rules.
  *
  * @param firstName The first name to filter
  * @param lastName The last name to filter
  * @return The filtered items
  */
-fun Collection<NetworkCommunityUser>.filterByName(firstName: String, lastName: String) = this.filter { user ->
-    when {
-        // When only one name part is given, it may match the start of either the first or last
-        // name. Matching ignores case.
-        firstName.isEmpty() && lastName.isEmpty() -> true
-        firstName.isNotEmpty() && lastName.isEmpty() -> user.firstName.startsWith(firstName, true) || user.lastName.startsWith(
-            firstName,
-            true
-        )
-        firstName.isEmpty() && lastName.isNotEmpty() -> user.firstName.startsWith(lastName, true) || user.lastName.startsWith(
-            lastName,
-            true
-        )
-        else -> (user.firstName.startsWith(firstName, true) && user.lastName.startsWith(lastName, true)) ||
-            "${user.firstName} ${user.lastName}".startsWith("$firstName $lastName", true)
+fun Collection<NetworkCommunityUser>.filterByName(firstName: String, lastName: String): List<NetworkCommunityUser> {
+    // The filters are the same for every user, so their spacing is normalized only once.
+    val firstNameFilter = firstName.normalizeSpacing()
+    val lastNameFilter = lastName.normalizeSpacing()
+
+    return this.filter { user -> user.matchesName(firstNameFilter, lastNameFilter) }
+}
+
+/**
+ * Checks whether a user qualifies for the given name filters
+ *
+ * @param firstNameFilter The first name to filter, with normalized spacing
+ * @param lastNameFilter The last name to filter, with normalized spacing
+ * @return true if the user matches, which is always the case when both filters are empty
+ */
+private fun NetworkCommunityUser.matchesName(firstNameFilter: String, lastNameFilter: String): Boolean {
+    val userFirstName = firstName.normalizeSpacing()
+    val userLastName = lastName.normalizeSpacing()
+    // Trimming drops the joining space when one of the two parts is empty.
+    val userFullName = "$userFirstName $userLastName".trim()
+    val fullFilter = "$firstNameFilter $lastNameFilter".trim()
+
+    return when {
+        // Without any search text nobody is filtered out.
+        fullFilter.isEmpty() -> true
+        // "Mar Smi" finds Mary Smith, because each part starts its own name.
+        userFirstName.startsWith(firstNameFilter, true) && userLastName.startsWith(lastNameFilter, true) -> true
+        // The first name may have several words, so "Mary Ann Smith" is also compared as a whole.
+        userFullName.startsWith(fullFilter, true) -> true
+        // The last name may have several words too. "de la Cruz" arrives here as "de" and
+        // "la Cruz", although both parts belong to the last name.
+        else -> userLastName.startsWith(fullFilter, true)
     }
 }
 
 /**
- * Helper operator for having a declarative method to break up text into a first and a last name strings
+ * Helper operator for having a declarative method to break up text into a first and a last name strings.
+ * Whitespace around the text is ignored, and a run of whitespace between words counts as one space.
  * @return The filter object which first value is the first name string and the last value is the last name string
  */
-fun String.asFilterToFirstNameAndLastName(): Pair<String, String> =
-    if (this.contains(' ')) {
-        // Splitting at the first space only: "Mary Ann Smith" gives ("Mary", "Ann Smith"). The two
-        // parts form exactly one pair.
-        split(' ', limit = 2).zipWithNext()
-            .single()
-    } else {
-        // Without a space, the whole text is the first name and the last name is empty.
-        this to ""
-    }
+fun String.asFilterToFirstNameAndLastName(): Pair<String, String> {
+    val searchText = normalizeSpacing()
+    // Splitting at the first space only: "Mary Ann Smith" gives ("Mary", "Ann Smith").
+    // Without a space, the whole text is the first name and the last name is empty.
+    return searchText.substringBefore(' ') to searchText.substringAfter(' ', "")
+}
 
 /**
  * This method will potentially update a conversations user to have updated connection information
